The menu screen wires up its two navigation rows with two nearly identical anonymous click listeners that differ only in the view and the screen they open. It also looks up the default shared preferences in two separate places for the same sleep setting. Each new menu entry would mean copying another block of listener boilerplate, and the two preference lookups can drift apart. The menu code should be simpler and free of this duplication. Every row should open the same screen it opens today, and the sleep switch should read, store and broadcast exactly as before.

In `onCreate` the about row and the device management row each get a full anonymous `View.OnClickListener`. Each has its own `@Override`, its own `onClick` and a `startActivity(new Intent(MenuActivity.this, ...))` call. The only things that differ are the view id (`R.id.about` against `R.id.device_management`) and the target class (`AboutActivity` against `DeviceManagementActivity`). That is about eighteen lines to express two pairs of values. Any further menu row would copy the same block a third time.

The sleep switch has a smaller version of the same problem. It reads its initial state with `PreferenceManager.getDefaultSharedPreferences(this).getBoolean("sleep", false)`. The listener then fetches the preferences again with `PreferenceManager.getDefaultSharedPreferences(MenuActivity.this)` before calling `edit()`. Both calls name the same preference file through two different spellings of the context. A reader has to check that they really are the same store, and a later change to one lookup could silently split the read from the write.

For the navigation rows I want one private helper that takes a view id and a target class and installs the click listener. `onCreate` then shrinks to two one-line calls that read like a table of menu entries. The helper takes the class as `final Class<?>` so the anonymous listener can capture it. `Intent(Context, Class<?>)` already accepts that type, so no cast or extra import is needed. I also considered letting the activity implement `View.OnClickListener` and switching on the view id. That keeps the id-to-screen mapping inside a switch far from where the views are found, and it gives every new entry two places to touch. The helper keeps each pairing on one line.

For the preferences I fetch the default shared preferences once, as a final local just before the switch is set up. Both the initial `setChecked` and the listener's `edit()` then use that local. I prefer a local to a field because nothing outside `onCreate` needs it and the listener captures it anyway. The platform caches the default preferences per file name, so both old calls probably returned the same object already. The only change is that this is now explicit. The comment about `apply` updating the in-memory preferences at once is still true, because the listener still calls `apply` on that same object before `HexUtil.sendSleepSwitchBroadcast`. So in-process readers still see the new values when the broadcast arrives.

Nothing a caller can observe should change. The `setResult(RESULT_OK, ...)` call with `show_status` set to false stays first in `onCreate`, so DeviceControlActivity still gets OK however the user leaves. The `DEVICE_NAME` handling stays untouched. The preference keys `sleep` and `sleep_start_time` and their types stay as they are, which matters because BluetoothLeService probably reads them back. The order of writing before broadcasting stays too.

As an example, suppose the user turns the switch on when `DateFormatter.getInstance().currentTimeMillis()` returns 1700000000000. Today the listener stores `sleep` = true and `sleep_start_time` = 1700000000, then broadcasts true. With the refactor the same two values go into the same store through `preferences.edit()`, and the same broadcast follows. If the user turns it off, `startTime` is 0 in both versions, so `sleep` = false and `sleep_start_time` = 0 are stored and false is broadcast. A tap on the about row starts an intent whose component is `AboutActivity`, both before and after.

I see one edge case. The helper calls `findViewById(viewId)` just as the inline code did. If a layout ever lacked one of these ids, both versions would fail the same way with a null dereference. That is no new risk, and I do not want to hide it behind a guard. The switch listener still only fires on real changes. `setChecked` runs before `setOnCheckedChangeListener`, so restoring the saved state does not write or broadcast, exactly as today.

The Robolectric setup in MonitoringTest builds the activity with an intent, so a test there can pin down this behaviour. Clicking `R.id.about` and `R.id.device_management` should produce next started activities for `AboutActivity` and `DeviceManagementActivity`. Toggling `R.id.sleep` on should leave `sleep` true and a non-zero `sleep_start_time` in the default preferences. Toggling it off should leave false and 0. The activity result should still be `RESULT_OK` with `show_status` false. These checks pass against the current code, so they guard the refactor without asking for new behaviour.

@@ -7,6 +7,7 @@
 package cloud.brirenex.HOME_CARE_PATCH;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -33,27 +34,13 @@
         // With no DEVICE_NAME extra the view is left empty.
         name.setText(getIntent().getStringExtra("DEVICE_NAME"));
 
-        findViewById(R.id.about).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivity(new Intent(MenuActivity.this, AboutActivity.class));
-            }
-        });
+        openOnClick(R.id.about, AboutActivity.class);
+        openOnClick(R.id.device_management, DeviceManagementActivity.class);
 
-        findViewById(R.id.device_management).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivity(new Intent(MenuActivity.this, DeviceManagementActivity.class));
-            }
-        });
-
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         Switch sleep = findViewById(R.id.sleep);
         // Shows the saved state; sleep is off when nothing was saved.
-        sleep.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("sleep", false));
+        sleep.setChecked(preferences.getBoolean("sleep", false));
         sleep.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -64,10 +51,25 @@
                 // Switching off stores 0 as the start time. apply updates the in-memory
                 // preferences at once and the disk later, so in-process readers already see the
                 // new values when the broadcast arrives.
-                PreferenceManager.getDefaultSharedPreferences(MenuActivity.this).edit()
+                preferences.edit()
                         .putBoolean("sleep", isChecked).putLong("sleep_start_time", startTime).apply();
                 HexUtil.sendSleepSwitchBroadcast(getApplicationContext(), isChecked);
             }
         });
     }
+
+    /**
+     * Makes a click on the given view open the given screen.
+     */
+    private void openOnClick(int viewId, final Class<?> screen)
+    {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                startActivity(new Intent(MenuActivity.this, screen));
+            }
+        });
+    }
 }
